Cancelling the offers load task does not stop the download. The body is still read to the end, parsed, moved over wall_offers.json, and the wall offer version is still written. The only effect of cancelling is that the page is not updated, so the saved offers and the version can change behind a page that was torn down.

The download should stop at the next chance once the task is cancelled, and a cancelled task must leave the stored offers and version as they are. Streams left open by an abort or an error should be closed. The temp file should not stay in the cache directory after a failed or aborted load.

The task reads the response in three steps. First it copies the HTTP entity into wall_offers_temp.json under the cache directory, in 1k chunks. Then it reads that file back into a string and parses it. If at least one ad comes back, it moves the temp file over wall_offers.json, writes adVer2 to the "versionWallOffer" preference and sets adCache.cachedVersion. The only place that looks at cancellation is onPostExecute, which leaves the page alone when isCancelled() is true. Nothing in doInBackground asks the question.

So a cancelled task keeps doing its full job in the background. The read loop runs until is.read returns -1, however large the body is. The parser runs, and moveFile and the preference commit go ahead. The page is not refreshed, but the stored offer list and version still change. That lasting side effect is the part that matters. The wasted bandwidth is secondary.

The task also leaves files and streams behind. The temp file is only moved on the success path. When the body is empty, the ad list is empty, the move fails or an IOException is thrown, wall_offers_temp.json stays in the cache directory until the next load overwrites it. The three streams are closed by plain calls in the happy path. If the read or write throws halfway, fos and is are never closed. If NetUtils.readStream throws, fis leaks too. An abort in the middle of the loop would have the same problem once I add one, so closing and cleanup belong to the same feature.

I want cancellation checked at the points where stopping is cheap and still safe. The first is right after fetchWithRetry returns. If the task was cancelled while the request was being made, there is no reason to open the temp file at all, so the entity check becomes entity != null && !this.isCancelled(). The second is at the top of every pass of the read loop, before the next is.read. That bounds the extra work after a cancel to one more 1k chunk. The third is just before moveFile, after the ads check has passed. Once the file is moved and the version committed, the change is done, so that is the last moment where backing out keeps the old state whole.

I will not check between moveFile and the preference commit. Stopping there would leave a new wall_offers.json with the old version in preferences and in adCache.cachedVersion. That mismatch is exactly what the comment about the in-memory cache matching what was saved tries to avoid. Once the move succeeds, the commit and the cachedVersion assignment run to the end as they do now.

The debug-only parse error toast gets the same guard. It is posted with runOnUiThread, so it would show on a page the user has already left. Adding !this.isCancelled() to its condition keeps it to tasks that still matter. The ad check after it runs whatever the parse result was, as before.

I could also treat cancellation through an exception. cancel(true) interrupts the worker thread, and a blocking read may turn that into an InterruptedIOException. That is an IOException, so the existing catch would swallow it. But whether a given stream reacts to the interrupt depends on the HTTP stack, and cancel(false) never interrupts anything. Checking isCancelled() explicitly works with both forms of cancel. Any interrupt exception that does surface still falls into the existing catch, and the cleanup below handles it.

For cleanup, fos, is and a new fis variable are declared before the try and start as null. The happy path still closes each stream where it does now, then sets it to null so the finally block does not close it again. The finally block hands all three to a small private static closeQuietly helper. That helper takes a java.io.Closeable, skips null and prints the stack trace of an IOException from close, matching the file's existing catch style. FileOutputStream, FileInputStream and the entity's InputStream are all Closeable, so one helper covers them. It needs a new java.io.Closeable import. I chose a helper over three nested try blocks so the finally block stays short.

The same finally block deletes wall_offers_temp.json if it still exists. On the success path moveFile has probably renamed it away already, so exists() is false and nothing happens. If moveFile copies instead, deleting the source afterwards is harmless because the data is now in wall_offers.json. On every failure path, including the new cancel returns, the partial or rejected body is removed. The finally also runs on the early return false inside the loop and on return true after the commit, so there is one cleanup path for every exit.

What callers see stays the same except after a cancel. doInBackground still returns a Boolean. A failed fetch on an unloaded page still leads to showRetryDialog, and a failed refresh on a loaded page stays silent. The closing comment above the final return false gains "a cancelled task" in its list of reasons. The header comment gets a sentence saying that cancellation stops the download and leaves the stored offers and version untouched. The comment inside onPostExecute ("A cancelled task leaves the page untouched") stays true and stays as it is.

Take a body of about 3 KB, with cancel() called after the first 1k chunk is written. Today the loop reads all of it, the parser finds, say, five ads, wall_offers.json is replaced and versionWallOffer becomes the new adVer2. onPostExecute is then not called because the task is cancelled. With the change, the next pass of the loop sees isCancelled() true and returns false. The finally block closes fos and is and deletes the 1k temp file. wall_offers.json and versionWallOffer keep their earlier values.

Now take a normal, uncancelled fetch whose body parses to an empty ads list. Today the method returns false and wall_offers_temp.json stays in the cache directory with that body in it. With the change the return value is still false, so an unloaded page still gets the retry dialog, but the temp file is deleted and no stream is left open.

A test should cancel the task before the fetch returns and check that no temp file is created. It should cancel between reading chunks of a body made of several 1k chunks, then assert that wall_offers.json, the "versionWallOffer" preference and adCache.cachedVersion are unchanged and that the temp file is gone. An uncancelled fetch with one or more ads should still replace the file, store adVer2 and return true. An empty ad list should return false and leave no temp file. A stream whose read throws midway should leave the output stream closed and the temp file deleted.

@@ -4,7 +4,9 @@
  * response holds at least one ad moves the file to wall_offers.json and stores adVer2 as the
  * cached wall offer version. onPostExecute hides the bar and either reloads the offers or, when
  * the fetch failed before anything was loaded, shows the retry dialog; a failed refresh after an
- * earlier load stays silent.
+ * earlier load stays silent. Cancelling the task stops the download at the next chunk and before
+ * the move, so a cancelled task never replaces wall_offers.json or the cached version; open
+ * streams are closed and the temp file is removed on every exit.
  */
 package com.torraro.offers;
 
@@ -21,6 +23,7 @@
 import com.torraro.NetUtils;
 import com.torraro.OfferResponseParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,17 +84,26 @@
 		Logger.verbose("offerId:" + AdManager.getInstance(this.wall.activity).getAdCache(this.wall.activity).getWallOfferVersion());
 
 		HttpEntity entity = NetUtils.fetchWithRetry(this.wall.activity, url + "&sdk_version=rentcey3.0.2_R");
-		if (entity != null) {
+		// A task cancelled while the request was being made stops before reading the body.
+		if (entity != null && !this.isCancelled()) {
 			// The body goes to a temp file first, so wall_offers.json is only replaced by a
 			// response that parses into at least one ad.
 			File tempFile = new File(this.wall.activity.getCacheDir(), "wall_offers_temp.json");
+			FileOutputStream fos = null;
+			InputStream is = null;
+			FileInputStream fis = null;
 
 			try {
-				FileOutputStream fos = new FileOutputStream(tempFile);
+				fos = new FileOutputStream(tempFile);
 
-				InputStream is = entity.getContent();
+				is = entity.getContent();
 				byte buf[] = new byte[1024]; // 1k buffer
 				while (true) {
+					// A cancelled task stops reading; the finally block closes the streams and
+					// removes the partial body.
+					if (this.isCancelled())
+						return false;
+
 					int len = is.read(buf, 0, buf.length);
 					if (len == -1)
 						break;
@@ -101,11 +113,14 @@
 
 				fos.flush();
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 
-				FileInputStream fis = new FileInputStream(tempFile);
+				fis = new FileInputStream(tempFile);
 				String response = NetUtils.readStream(fis);
 				fis.close();
+				fis = null;
 
 				if (!TextUtils.isEmpty(response)) {
 					Logger.info("offer ad:" + response);
@@ -115,7 +130,7 @@
 					// A parse failure shows a toast only in debug builds, and the toast is posted
 					// to the UI thread because this code runs in the background. The ad check
 					// below runs either way.
-					if (!parser.success && AdManager.isDebugBuild())
+					if (!parser.success && AdManager.isDebugBuild() && !this.isCancelled())
 						this.wall.activity.runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(wall.activity, "解析数据出错", Toast.LENGTH_LONG).show();
@@ -124,7 +139,12 @@
 
 					if (parser.ads != null && parser.ads.size() > 0) {
 						Logger.info("offer ad updated adVer:" + parser.adVer + " adVer2:" + parser.adVer2 + " size:" + parser.ads.size());
-						// The new version is saved only when the move succeeds.
+						// A task cancelled after parsing keeps the old offers and version.
+						if (this.isCancelled())
+							return false;
+
+						// The new version is saved only when the move succeeds. Once the file
+						// is moved, the version is always committed with it.
 						if (NetUtils.moveFile(wall.activity.getFileStreamPath("wall_offers.json"), tempFile)) {
 							AdCache adCache = AdManager.getInstance(this.wall.getAppContext()).getAdCache(this.wall.getAppContext());
 							int version = parser.adVer2;
@@ -145,11 +165,31 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Streams left open by a cancellation or an exception are closed here, and the
+				// temp file is removed whether or not it was moved, so no partial or rejected
+				// body stays in the cache directory.
+				closeQuietly(fos);
+				closeQuietly(is);
+				closeQuietly(fis);
+				if (tempFile.exists())
+					tempFile.delete();
 			}
 		}
 
-		// Reached on a null entity, an empty body, an empty ad list, a failed move or an I/O
-		// error.
+		// Reached on a null entity, a cancelled task, an empty body, an empty ad list, a failed
+		// move or an I/O error.
 		return false;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
